A `ControlError` can only be built from an exception whose static type is exactly one of four supported kinds. Two common cases therefore have no usable constructor.

- A handler that catches several of these types in one multi-catch block.
- A handler that receives a supported exception wrapped in another one, such as an I/O failure wrapped in an unchecked exception.

Today each such handler has to unwrap or re-dispatch the exception itself, and each may do it differently.

`ControlError` should accept any exception and find the supported one, checking the exception first and then its causes. It should report that exception's type and message exactly as the existing constructors do. It should fail clearly when no supported exception is found. The existing constructors, and the error content they produce, must not change.

Today `ControlError` has four constructors. They take an `AgisMediaException`, an `IOException`, a `SecurityException` or an `SQLException`, plus the request ID. Each passes an error type and the exception's message to the `ErrorMessage` constructor, and stores the request ID in the final field.

- The `AgisMediaException` variant takes the type from `getErrorType()`.
- The other three fix it by class: IO, SECURITY or SQL.

The choice is made entirely by overload resolution at compile time. That works only when the caller holds a variable whose declared type is one of those four.

That assumption fails in two ordinary situations.

The first is a multi-catch such as `catch (IOException | SQLException e)`. There the static type of `e` is the nearest common supertype, which for that pair is `Exception`. None of the four constructors accepts it, so the code does not compile. The handler has to be split back into separate catch blocks, one per constructor.

The second is wrapping. A `java.io.UncheckedIOException` whose cause is `new IOException("disk full")` is a `RuntimeException`, not an `IOException`. No constructor applies to it either. The caller has to call `getCause()`, cast it, and hope the cause is the right kind.

The many request-specific error classes all extend `ControlError`. As a result, every handler that produces them faces the same problem. Today each would solve it in its own slightly different way.

What I want is one more public constructor taking `MessageType`, `Throwable` and `long`. It walks from the given exception through `getCause()`, stops at the first `AgisMediaException`, `IOException`, `SecurityException` or `SQLException`, and applies the same mapping the typed constructors use.

- The type comes from `getErrorType()` for `AgisMediaException`, and from the fixed IO, SECURITY or SQL constants for the other three.
- The message comes from `getMessage()` of the exception that was found, not from the outer wrapper. This matches what a caller would have got had they unwrapped by hand.

Adding an overload with `Throwable` does not change which constructor existing calls reach. A call with a declared `IOException` still binds to the more specific `IOException` constructor. The `super(messageType, e, requestId)` calls in the subclasses therefore keep their current behaviour, and the new constructor only picks up calls that do not compile today.

The order of the `instanceof` checks matters. I check `AgisMediaException` first, then `IOException`, `SecurityException` and `SQLException`. If the project's exception happens to extend one of the standard types, the most specific mapping wins, just as overload resolution would choose it. With the mapping in a single helper used only by the new constructor, the typed constructors and the new one can still drift apart on which class gets which type.

There is a Java constraint here: the `super(...)` call has to be the first statement. So I cannot compute the matching exception into a local first. I considered a private constructor that takes the resolved exception plus a dummy flag. A cleaner shape is a private constructor taking the error type, message string and request ID. The public `Throwable` constructor delegates to it, and a static helper computes the arguments. The cause chain is walked twice, once for the type and once for the message. Chains are short, so the simplicity is worth that.

The private constructor's signature has four arguments of different types. It cannot clash with the public three-argument overloads.

There are several edge cases.

- **Cyclic chain.** A chain can be cyclic if some library sets a cause that refers back up the chain. A plain loop would then spin forever. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals`, because exceptions rarely override it and identity is what a cycle actually is.
- **Nothing found.** If no supported exception is found, including when `e` itself is null, I throw an `IllegalArgumentException` that carries the original exception as its cause. Nothing in the visible mapping is a sensible fallback error type, so I do not invent one.
- **Null message.** The message may still be null if the matching exception had none. That is the same as the typed constructors today.

Take a worked example: a `RuntimeException` wrapping an `SQLException` with message "constraint violated".

- Today it cannot be passed to any constructor.
- With the new constructor, the walk skips the `RuntimeException`, reaches the `SQLException`, and produces error type SQL with message "constraint violated".

A bare `IllegalStateException("bad state")` with no cause has nothing supported in its chain. The new constructor throws `IllegalArgumentException` with the `IllegalStateException` as its cause.

A plain `IOException("read failed")` declared as `IOException` still binds to the existing constructor and yields IO with "read failed". The same object passed through a variable typed `Throwable` yields exactly the same result.

Nothing about the wire or stored form of the message changes. No field is added, and the values handed to `ErrorMessage` come from the same getters and constants as before. The `requestId` field is still assigned once, from the argument, in every constructor.

The comment inside the `IOException` constructor describes the fixed mapping. It stays true, but I will extend it to say that the `Throwable` constructor applies the same mapping to the first supported exception in the chain. I will also mention the more general construction in the class Javadoc.

A test should pin down several things:

- a direct instance of each supported type through a `Throwable`-typed reference gives the same type and message as the typed constructor;
- a wrapped exception resolves to its cause's type and message;
- when two supported exceptions are nested, the outermost one wins;
- a self-referential cause chain terminates with `IllegalArgumentException`;
- a null or unsupported exception throws `IllegalArgumentException`;
- `getRequestId()` returns the passed value in each case.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A <code>ControlError</code> describing a problem encountered while processing a given <code>RequestMessage</code>.
  * It provides details on the problem that occurred, along with data identifying the original request.
+ * It can be built from a specific exception type, or from any exception whose cause chain contains one.
  */
 public class ControlError extends ErrorMessage {
 	/**
@@ -46,7 +50,8 @@
 	public ControlError(MessageType messageType, IOException e, long requestId) {
 		// These constructors fix the error type by exception class: IOException gives IO,
 		// SecurityException gives SECURITY and SQLException gives SQL, whatever the subclass. The
-		// message may be null if the exception had none.
+		// message may be null if the exception had none. The Throwable constructor applies the same
+		// mapping to the first supported exception found in the cause chain.
 		super(messageType, ErrorType.IO, e.getMessage());
 		
 		this.requestId = requestId;
@@ -81,6 +86,29 @@
 	}
 	
 	/**
+	 * Create a new <code>ControlError</code> instance from an exception of any type.
+	 * <p>
+	 * The exception and then its chain of causes are searched for the first <code>AgisMediaException</code>,
+	 * <code>IOException</code>, <code>SecurityException</code> or <code>SQLException</code>. The error type and
+	 * message are taken from that exception exactly as the type-specific constructors would take them.
+	 * 
+	 * @param messageType the <code>MessageType</code> representing this message
+	 * @param e the exception that occurred, possibly wrapping a supported exception
+	 * @param requestId the value of the <code>requestId</code> field in the <code>RequestMessage</code> that caused this
+	 * 			<code>ControlError</code> to be created
+	 * @throws IllegalArgumentException if neither <code>e</code> nor any of its causes is of a supported type
+	 */
+	public ControlError(MessageType messageType, Throwable e, long requestId) {
+		this(messageType, errorTypeOf(findSupportedCause(e)), findSupportedCause(e).getMessage(), requestId);
+	}
+	
+	private ControlError(MessageType messageType, ErrorType errorType, String message, long requestId) {
+		super(messageType, errorType, message);
+		
+		this.requestId = requestId;
+	}
+	
+	/**
 	 * Returns the value of the <code>requestId</code> field in the <code>RequestMessage</code> that caused this
 	 * <code>ControlError</code> to be created.
 	 * 
@@ -89,4 +117,37 @@
 	public long getRequestId() {
 		return requestId;
 	}
+	
+	/**
+	 * Returns the first exception in the cause chain of <code>e</code>, starting with <code>e</code> itself, whose
+	 * type is supported by this class. Cycles in the chain are detected and end the search.
+	 */
+	private static Throwable findSupportedCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof AgisMediaException || t instanceof IOException
+					|| t instanceof SecurityException || t instanceof SQLException) {
+				return t;
+			}
+		}
+		
+		throw new IllegalArgumentException("No supported exception type in cause chain", e);
+	}
+	
+	/**
+	 * Maps a supported exception to its <code>ErrorType</code>, matching the type-specific constructors.
+	 */
+	private static ErrorType errorTypeOf(Throwable t) {
+		if (t instanceof AgisMediaException) {
+			return ((AgisMediaException) t).getErrorType();
+		}
+		if (t instanceof IOException) {
+			return ErrorType.IO;
+		}
+		if (t instanceof SecurityException) {
+			return ErrorType.SECURITY;
+		}
+		return ErrorType.SQL;
+	}
 }
